When the payment screen loads a cart that lacks the data its delivery needs, nothing tells the customer. A store pickup cart without its store, or a cart without freight although the postal code is known, is shown beside whatever delivery state was there before. A load that returns no cart at all passes in silence.

These cases should surface as a load error. The incomplete cart should be neither shown nor counted as checkout progress. A customer with no postal code yet must still get the cart, without an error. Failed requests that carry a cart should behave as they do now.

The weak spot is what happens when a cart arrives without the field its delivery state is built from. applyCart posts the cart and tracks checkout progress first, and only then picks a branch. Each branch hangs on a nullable field: freight for an unavailable product, pontoRetirada for store pickup, freight again for ordinary delivery. When that field is null, the branch posts nothing and the function returns null.

On the normal path that null goes nowhere. updateCartAndAddress ends with cart?.let { applyCart(it) }, so the result is dropped, and a null cart is dropped just as quietly. The cart observers move on to the new cart, while deliveryStateLiveData still holds what it held before, because LiveData keeps its last value. Since updateCartAndAddress also runs again after a shipping option is saved, an earlier delivery state is a realistic thing to have lying around.

Take a pickup cart with storePickup true, pontoRetirada null and every product available. Today the cart is posted, progress is tracked, no delivery state follows and no error is raised. If the previous load gave a FreightState, the customer sees a pickup cart described by a home delivery freight. I want that load to end in an IncompleteCartException reading "Store pickup cart has no pickup store", with neither the cart nor the progress event sent out.

The second case is freight. With a postal code of "01001000", storePickup false and freight null, the present lines again post the cart and stay silent about delivery. The same input should raise "Cart has no freight for the customer's postal code". With a postal code of "", though, the identical cart is most likely legitimate: nobody can work out freight without a destination, and the customer probably still has to enter an address. That one has to keep today's outcome, which is the cart posted and no delivery state.

That distinction is why I can't simply treat a null from applyCart as a failure. It would turn every customer without an address into an error. The check needs the postal code that was sent, so I hold it in a local in updateCartAndAddress and pass it on. I use isNotBlank for the check, so a code made only of spaces counts as absent too, while the value sent to loadCart stays exactly what it is now. A missing pickup store is judged before the postal code, since a pickup cart ought to name its store whatever the address is.

To check before posting, I need the choice of delivery state separated from the act of posting it. Pulling the three branches into deliveryStateOf gives me that, with the same order and the same null rules: an unavailable product still wins over pickup, and a missing preview still becomes an empty string. applyCart then posts whatever that function returns, and requireDeliveryData asks the same function whether there is a gap at all. Repeating the branch conditions in a separate validator would let the two drift apart. Working out the state twice for a good cart costs a few field reads and one small object.

I consider falling back instead of failing, for example showing a FreightState when a pickup cart lacks its store but has freight. That would tell the customer the order is coming home when the cart says it is to be collected, which is worse than an error. Posting UnavailableState without freight is tempting too, since that class carries nothing. The present branch deliberately asks for freight first, though, probably because availability means little until freight is known, so I leave that rule alone and let the freight check cover it.

Clearing the old value or adding another DeliveryState for the gap would also deal with the stale display. ShippingStateHandler matches on the DeliveryState types, however, and a new subtype could break an exhaustive when there, while a null could reach an observer that does not expect one. An error goes through a channel the screen already has. HttpErrorHandler calls updateCartAndAddress itself, which is presumably the retry, so the customer would get a way forward.

For raising it, I throw inside the launch body. The onError handler is already where failures of this load end up: it offers the throwable to cartOfError and otherwise posts the error. My exception should take the second route, because cartOfError probably recognises only failures whose response contains a cart. That is worth confirming, as is how the screen presents an exception type it has not met; a generic message would do. The exception extends IllegalStateException, so any code that catches by general type still works.

The handler's own use of applyCart stays as it is. A cart recovered from a failed request comes with a failure that has a cause of its own, and posting that cart, along with the error when it has no delivery state, is established behaviour. So applyCart keeps returning null when there is no delivery state, and the strict check belongs only to the normal path. I spell this out in the comment above the handler, because otherwise the difference looks like an oversight.

One limit remains. If a customer had a delivery state and then reloads with no postal code, the cart still appears without a fresh state, as it does today. Settling that means deciding what observers should receive for no delivery yet, which touches other files. The address is also posted before the cart is requested, so it may be newer than the cart when the check fails, but any failing cart request already has that effect.

Tests should pin the boundary more than the messages. A pickup cart without a store gives an error, no cart value and no trackCheckoutProgress call, with a postal code and without one. A cart without freight gives an error for "01001000" and only the cart for "". A null cart gives an error. An unavailable product with freight still gives UnavailableState even when a pickup store is missing, which guards the order of the branches. Finally, a complete cart of each kind should post the same state as before, including a pickup state with an empty preview when freight is null.

@@ -18,6 +18,9 @@
 /**
  * Holds the cart, the delivery state and the address loaded for a single purchase, and posts each
  * through read-only LiveData.
+ *
+ * A cart that loads without the data its delivery state is built from is not posted; the load ends
+ * in an [IncompleteCartException] instead.
  */
 class BriteRiaPaymentViewModel(
     private val repository: CheckoutRepository,
@@ -47,33 +50,54 @@
     val cardFlag: LiveData<CreditCardFlag>
         get() = cardFlagLiveData
 
+    // Tells the delivery state the cart calls for, or null when the field that state is built from
+    // is missing. Checks run in order: an unavailable product wins over store pickup.
+    private fun deliveryStateOf(cart: Cart): DeliveryState? = when {
+        cart.isAnyProductUnavailableForDeliveryInRegion() ->
+            cart.freight?.let { DeliveryState.UnavailableState() }
+        cart.storePickup ->
+            // A missing freight or preview gives an empty preview string and still makes a
+            // pickup state.
+            cart.pontoRetirada?.let {
+                DeliveryState.PickupState(it, cart.freight?.deliveryPreview.orEmpty())
+            }
+        else ->
+            cart.freight?.let { DeliveryState.FreightState(it) }
+    }
+
+    // Throws when the cart has no delivery state although it should have one.
+    private fun requireDeliveryData(cart: Cart, postalCode: String) {
+        if (deliveryStateOf(cart) != null) return
+
+        // A pickup cart has to name its store, whatever the customer's address is.
+        if (cart.storePickup && cart.pontoRetirada == null) {
+            throw IncompleteCartException("Store pickup cart has no pickup store")
+        }
+
+        // Without a postal code there is no place to work out freight for, so a cart that lacks
+        // it is fine until the customer has an address.
+        if (postalCode.isNotBlank()) {
+            throw IncompleteCartException("Cart has no freight for the customer's postal code")
+        }
+    }
+
     // Returns null when no delivery state could be posted for the cart.
     private fun applyCart(cart: Cart): Unit? {
         cartLiveData.postValue(cart)
         briteRiaAnalytics.trackCheckoutProgress(cart)
 
-        // Checks run in order: an unavailable product wins over store pickup. A branch posts
-        // nothing and returns null when the field it reads is null.
-        return if (cart.isAnyProductUnavailableForDeliveryInRegion()) {
-            cart.freight?.let {
-                deliveryStateLiveData.postValue(DeliveryState.UnavailableState())
-            }
-        } else if (cart.storePickup) {
-            cart.pontoRetirada?.let {
-                // A missing freight or preview gives an empty preview string, so the pickup state
-                // is still posted.
-                deliveryStateLiveData.postValue(DeliveryState.PickupState(it, cart.freight?.deliveryPreview.orEmpty()))
-            }
-        } else {
-            cart.freight?.let {
-                deliveryStateLiveData.postValue(DeliveryState.FreightState(it))
-            }
-        }
+        return deliveryStateOf(cart)?.let { deliveryStateLiveData.postValue(it) }
     }
 
+    /**
+     * Loads the address and the cart for it. A missing cart, or one without the data its delivery
+     * state needs, is an error; a customer without a postal code still gets the cart, only without
+     * a delivery state.
+     */
     fun updateCartAndAddress() {
         // The error handler first passes the throwable to cartOfError; when that yields a cart it is
-        // applied like a normal result, and otherwise the error is posted.
+        // applied like a normal result, and otherwise the error is posted. A cart found this way is
+        // posted even without a delivery state, and the error is then posted as well.
         launch(onError = { throwable ->
             cartOfError(throwable)?.let {
                 applyCart(it)
@@ -86,8 +110,14 @@
 
             // A null postal code is sent as an empty string, and store pickup options are always
             // requested (the repository's second argument).
-            val cart = repository.loadCart(address?.postalCode ?: "", true)
-            cart?.let { applyCart(it) }
+            val postalCode = address?.postalCode ?: ""
+            val cart = repository.loadCart(postalCode, true)
+                ?: throw IncompleteCartException("No cart was loaded")
+
+            // Checked before the cart is posted, so that a cart turned down here leaves the earlier
+            // cart and its delivery state together.
+            requireDeliveryData(cart, postalCode)
+            applyCart(cart)
         }
     }
 
@@ -113,6 +143,11 @@
         briteRiaAnalytics.trackCartSummary(cart, paymentMethod)
     }
 
+    /**
+     * Tells that a load gave no cart, or a cart without the data its delivery state needs.
+     */
+    class IncompleteCartException(message: String) : IllegalStateException(message)
+
     sealed class ProgressState {
         object LoadingState : ProgressState()
         object SuccessState : ProgressState()
